The daily timer deletes old cached attachments, but the store's recorded download paths are only brought back in line with the disk when `start` runs. Between starts the store can keep listing paths for files the cleanup has already removed. Callers should be able to ask for a reconciliation right after each daily cleanup. It should be opt-in, so current behaviour stays the default. A failed reconciliation must not stop later daily runs. Callers also need a way to find out whether the most recent reconciliation after a cleanup failed.

Today `start` calls `syncAttachments` once and then registers a daily task through `DailyTaskScheduler.scheduleDaily`. The task's `onTimer` only calls `AttachmentHelper.cleanupOldFiles()`. Reconciliation is the diff of files on disk against `attachmentStore.listDownloadPaths()`. It deletes files on disk that the store does not list and clears store paths that have no file on disk. It therefore happens exactly once per `start`. The cleanup, which deletes files, runs every day after that.

That leaves a gap. `cleanupOldFiles` is a static helper with no access to the `PartialAttachmentStore`, so it probably removes files without touching the store. Once it deletes a file, the store still reports that file's download path until the next `start`, which may be a long time away. Anything that trusts the store's paths in between would treat a missing file as cached.

Take an example. Disk holds {a, b}, the store holds {a, b}, and the daily cleanup deletes a. Under the present code, disk is now {b} while the store still says {a, b}, and nothing changes until the next `start`. At that point `computeDiff` gives leftOnly empty and rightOnly {a}, and a's path is cleared. With the new option enabled, the timer run itself follows the cleanup with the same diff. It gets rightOnly {a} and calls `removeFromStore` at once, so the store says {b} on the same run.

I want this to be an option rather than a change of default. Reconciling touches the store from the timer thread, and some callers may rely on today's behaviour where the store is changed only during `start`. So I add a constructor that takes a boolean `resyncAfterCleanup`. The existing no-argument constructor delegates to it with false, so `new PreloadScheduler()` behaves exactly as before. The flag is fixed at construction, and the field stays non-final like the existing ones. A setter would let the behaviour change between runs, and the timer would read the flag without a clear ordering. The class comment has to describe the option, since it currently says the timer only cleans up.

An alternative the code suggests is simply calling `syncAttachments()` at the end of `onTimer`. The problem is `computeDiff`. It wraps any exception from `MessageMatcher.matchMessages` in a `RuntimeException`, and its comment explains that this lets a failure escape `start`. In `start` that is deliberate: the timer is never scheduled. On the timer thread, an uncaught exception is worse. If `DailyTaskScheduler` is backed by a `java.util.Timer`, which the `TimerTask` it takes makes probable, an exception escaping `run` kills the timer thread. Every later daily cleanup would stop, which is a regression for a feature meant to add work, not remove it.

So the timer path catches `RuntimeException` from `syncAttachments` in a small private helper instead of letting it propagate. Swallowing it silently would hide a broken store from everyone. I keep the most recent failure in a field instead and expose it through a synchronized getter `getLastResyncFailure`, which returns null when the last reconciliation after a cleanup succeeded or none has run. A successful run resets the field to null, so the value always describes the latest attempt. The comment on `computeDiff` also needs a sentence saying that on the timer path the failure is kept rather than thrown, otherwise it only tells half the story.

The catch covers only the reconciliation. `cleanupOldFiles` stays outside the try block, so whatever it throws today it still throws, and I am not changing that behaviour. It also runs first: reconciling after the cleanup is the point, because reconciling before it would leave the just-deleted files' paths in the store again. Because `onTimer` is synchronized, the cleanup and reconciliation together still cannot interleave with `start`. The getter locks the instance too, so it sees the field written under the same lock.

There are some edge cases. If the cleanup deletes nothing, the reconciliation finds whatever drift exists, usually none. It then deletes nothing and leaves the store untouched, because both calls are guarded by the size checks in `syncAttachments`. If a file appears in the cache directory without a store entry between starts, the timer run now deletes it, exactly as `start` would. That is consistent with the documented meaning of reconciliation, but worth stating in the constructor's doc so enabling the option is an informed choice. `onTimer` is protected, so a subclass overriding it would bypass the new behaviour, the same way it already bypasses the cleanup.

A test should pin down four things. First, with the no-argument constructor, `onTimer` calls the cleanup and never calls `clearDownloadPaths`. Second, with the flag set and a fake store listing {a, b} over a directory holding only {b}, `onTimer` clears {a}. Third, when the matcher throws, `onTimer` returns normally and `getLastResyncFailure` returns the wrapping `RuntimeException`, whose cause is the matcher's exception. Fourth, a following successful run resets it to null. It is also worth checking that `start` still throws on a matcher failure, since that path is deliberately left alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the attachment cache directory and the store's recorded download paths in agreement, and
  * schedules a daily cleanup of old cached files. start reconciles once, then registers the timer.
+ * When constructed with resyncAfterCleanup set, the timer also reconciles after each cleanup, so
+ * the store does not keep download paths of files the cleanup removed.
  * Both start and the timer handler lock the instance, so they do not overlap.
  */
 package com.elmelia.attachments.preload;
@@ -21,15 +23,28 @@
 
     private java.io.File cacheDir;
     private PartialAttachmentStore attachmentStore;
+    private boolean resyncAfterCleanup;
+    private RuntimeException lastResyncFailure;
 
     public PreloadScheduler() {
+        this(false);
+    }
+
+    /**
+     * @param resyncAfterCleanup when true, each daily cleanup is followed by the same reconciliation
+     *                           that start performs: unlisted files are deleted and paths without a
+     *                           file are cleared
+     */
+    public PreloadScheduler(boolean resyncAfterCleanup) {
         cacheDir = AttachmentDirs.getCacheDir();
         attachmentStore = ServiceLocator.getService(PartialAttachmentStore.class);
+        this.resyncAfterCleanup = resyncAfterCleanup;
     }
 
     /**
      * Checked exceptions from the matcher are rethrown unchecked, so a failure escapes start
-     * before the timer is scheduled.
+     * before the timer is scheduled. During a timer run the failure is caught and kept instead,
+     * so later daily runs still happen.
      */
     private MatchResult<String, String> computeDiff(List<String> list1, List<String> list2) {
         try {
@@ -84,6 +99,30 @@
 
     protected synchronized void onTimer() {
         AttachmentHelper.cleanupOldFiles();
+        if (resyncAfterCleanup) {
+            syncAfterCleanup();
+        }
+    }
+
+    /**
+     * Reconciles after a cleanup. A failure is kept rather than thrown, so the timer survives and
+     * the next daily run tries again; a successful run clears the kept failure.
+     */
+    private void syncAfterCleanup() {
+        try {
+            syncAttachments();
+            lastResyncFailure = null;
+        } catch (RuntimeException e) {
+            lastResyncFailure = e;
+        }
+    }
+
+    /**
+     * Returns the failure of the most recent reconciliation after a cleanup, or null if it
+     * succeeded or none has run.
+     */
+    public synchronized RuntimeException getLastResyncFailure() {
+        return lastResyncFailure;
     }
 
 }
